Transit planning by coordinates always asks Baidu for the fastest route. A passenger with luggage who wants little walking, or one who wants few transfers or no subway, cannot get that from the repository, although the SDK's transit search supports it.

Let callers of both coordinate-based planning methods state which kind of route they prefer: fastest, fewest transfers, least walking or no subway. Calls that state nothing must compile unchanged and keep searching fastest-first. Planning by address takes no preference and stays fastest-first, and its documentation should say so and why.

Both coordinate-based methods, planBusTransferRoute and planBusTransferRouteByCoordinates, build a TransitRoutePlanOption from two nodes and a city, and both end the chain with .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST). The policy is a literal inside the method, and neither signature has a parameter that could influence it. A caller can say where and in which city to travel, but not what matters about the trip.

That is a real limit, because the policy is part of the request itself. A caller could reorder the routes it gets back, but it could not recover a low-walking route that the time-first search never returned. Filtering out subway lines afterwards has the same weakness: it might leave nothing, even though a bus-only search could have found something. The preference therefore has to reach the option before transitSearch is called.

The simplest form would be an extra parameter of type TransitRoutePlanOption.TransitPolicy. I prefer a small enum, TransferPreference, whose entries each carry the SDK policy they stand for. The result type here is already the app's own BusTransferRoute, so it fits that a caller picks a preference in the app's terms and not an EBUS_ constant. The enum also gives each choice a documented name that a settings screen can enumerate. The cost is one more public type, which I accept because it stays at four entries and contains no logic.

The mapping is one to one. TIME_FIRST carries EBUS_TIME_FIRST, FEWEST_TRANSFERS carries EBUS_TRANSFER_FIRST, LEAST_WALKING carries EBUS_WALK_FIRST and NO_SUBWAY carries EBUS_NO_SUBWAY. Holding the policy as a constructor property means that no when expression is needed in either method, and a future entry cannot be declared without choosing its policy. I make that property internal, since only code in this module has a reason to read it.

Compatibility decides where the parameter goes. The view model calls planBusTransferRoute(startPoint, endPoint, startName, endName, city) with five positional arguments. If preference comes last and defaults to TransferPreference.TIME_FIRST, that call still compiles and still sends EBUS_TIME_FIRST. Putting it anywhere earlier would break positional callers. The compiled signature does change, so callers have to be rebuilt together with the repository, which is what happens anyway within one app.

Two calls show the difference. With the five arguments above, the present chain passes EBUS_TIME_FIRST; with the parameter in place, preference is TIME_FIRST, preference.policy is EBUS_TIME_FIRST, and the option has the same from, to, city and policy values. If the caller adds TransferPreference.NO_SUBWAY as a sixth argument, nothing can accept it today, whereas the new method puts EBUS_NO_SUBWAY on the option. LEAST_WALKING likewise yields EBUS_WALK_FIRST in either coordinate-based method.

Both coordinate-based methods need the parameter. They take the same five arguments, and they build the option with the same chain. If only one of them accepted a preference, a caller would have to switch methods to get it, for no reason that the signatures explain. I keep the parameter name, position and default identical in both.

planBusTransferRouteByAddress is a different case. It searches between fixed coordinates and uses the address names only for display, so a preference there would suggest a control over the passenger's trip that it cannot have. I leave its signature and its time-first search alone and state the reason in its KDoc, so that the missing parameter reads as a decision and not as an oversight. The view model's call with startAddress, endAddress and city is unaffected. The comment at the top that calls the option time-first also has to change, because that is now only the default.

A restrictive preference can make an empty answer more likely: a city pair that is only practical by subway may give no route under NO_SUBWAY. I do not fall back to TIME_FIRST in that case, because the caller would then receive subway routes after asking for none. The listeners probably already turn an empty answer into a failed Result, and the return type stays Result<List<BusTransferRoute>>, so a caller can offer another preference itself. The parameter is non-null, which leaves no unspecified third state to interpret.

A test should pin the four pairs of entry and policy, since a swapped pair would compile and quietly return the wrong kind of route. A second test should check that a call without a preference in either coordinate-based method puts EBUS_TIME_FIRST on the option, and that an explicit LEAST_WALKING puts EBUS_WALK_FIRST there. Observing the option probably requires a mocked RoutePlanSearch, because the instance is created inside the method. It also still has to be checked that no other type named TransferPreference exists in this package.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Baidu transit route search in suspend functions that return a Result
  * holding a list of BusTransferRoute. Each planning call creates its own RoutePlanSearch, attaches
- * a listener that holds the coroutine's continuation, builds a time-first TransitRoutePlanOption
- * and starts the search. The listener later resumes the coroutine with mapped routes or with a
+ * a listener that holds the coroutine's continuation, builds a TransitRoutePlanOption and starts the
+ * search. The option is time-first unless the caller of a coordinate-based method passes another
+ * TransferPreference. The listener later resumes the coroutine with mapped routes or with a
  * failure. Cancelling the coroutine destroys the search instance, and exceptions thrown while
  * setting up the search come back as a failed Result instead of being thrown. mapTransitRouteLines
  * converts a list of route lines the caller already has, without any search.
@@ -22,19 +23,43 @@
 import kotlin.coroutines.resume
 
 /**
+ * 公交换乘偏好
+ *
+ * 每个偏好对应百度公交路线搜索的一种策略，在发起搜索时生效，
+ * 而不是对已返回的路线重新排序或过滤。
+ */
+enum class TransferPreference(internal val policy: TransitRoutePlanOption.TransitPolicy) {
+    /** 时间优先（默认） */
+    TIME_FIRST(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST),
+    
+    /** 最少换乘 */
+    FEWEST_TRANSFERS(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST),
+    
+    /** 最少步行 */
+    LEAST_WALKING(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST),
+    
+    /** 不乘地铁 */
+    NO_SUBWAY(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY)
+}
+
+/**
  * 公交换乘路线仓库
  */
 class BusTransferRepository(@JvmField val context: Context) {
     
     /**
      * 规划公交换乘路线（通过坐标）
+     *
+     * @param preference 换乘偏好，默认时间优先；
+     * 所选偏好没有可用路线时，不会自动改用其他偏好重新搜索
      */
     suspend fun planBusTransferRoute(
         start: LatLng?,
         end: LatLng?,
         startName: String?,
         endName: String?,
-        city: String?
+        city: String?,
+        preference: TransferPreference = TransferPreference.TIME_FIRST
     ): Result<List<BusTransferRoute>> = suspendCancellableCoroutine { continuation ->
         try {
             // Each call gets a fresh search instance and listener, so concurrent calls never share
@@ -54,7 +79,8 @@
                 .from(startNode)
                 .to(endNode)
                 .city(city)
-                .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
+                // Time-first unless the caller passes another preference.
+                .policy(preference.policy)
             
             // The coroutine stays suspended after this call until
             // TransitRouteListener.onGetTransitRouteResult resumes it.
@@ -77,6 +103,9 @@
     
     /**
      * 规划公交换乘路线（通过地址名称）
+     *
+     * 起点和终点使用固定坐标，地址名称仅用于结果展示，
+     * 因此不提供换乘偏好，始终按时间优先搜索。
      */
     suspend fun planBusTransferRouteByAddress(
         startName: String?,
@@ -122,13 +151,17 @@
     
     /**
      * 规划公交换乘路线（通过坐标）
+     *
+     * @param preference 换乘偏好，默认时间优先；
+     * 所选偏好没有可用路线时，不会自动改用其他偏好重新搜索
      */
     suspend fun planBusTransferRouteByCoordinates(
         start: LatLng?,
         end: LatLng?,
         startName: String?,
         endName: String?,
-        city: String?
+        city: String?,
+        preference: TransferPreference = TransferPreference.TIME_FIRST
     ): Result<List<BusTransferRoute>> = suspendCancellableCoroutine { continuation ->
         try {
             // Setup matches planBusTransferRoute step for step; only the listener class,
@@ -146,7 +179,8 @@
                 .from(startNode)
                 .to(endNode)
                 .city(city)
-                .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
+                // Time-first unless the caller passes another preference.
+                .policy(preference.policy)
             
             routePlanSearch.transitSearch(option)
 
